This class can only insert or remove one element at a position at a time. Putting k elements in the middle of a list, or cutting out a run of neighbouring elements, means k separate calls, and each call copies the whole array. appendAll already handles a whole collection at the end, but there is nothing comparable at any other position. Callers need `insertAll(index, collection)` to insert a collection at any position and `removeSlice(fromIndex, toIndex)` to drop a contiguous range. Each should do one copy and follow the same 32-element overflow and empty-result rules as the existing operations.

The class has one positional structural operation in each direction. insertAt places a single element and allocates a new array of length plus one. removeAt drops a single element, using Arrays.copyOf to one shorter and then ArrayUtils.copyObjects to shift the tail down. The only bulk addition is appendAll, and it always writes at the end. A caller that wants to splice a collection into the middle has to loop over insertAt. Each pass copies the full array, and every intermediate instance is thrown away at once. Removing a run of elements has the same cost through removeAt. For an array this small the waste is not dramatic, but it is pure overhead, and insertAt also makes the caller manage the shifting indices.

I want two operations. The first inserts a whole collection at a position and the second removes a half-open range. Both should produce their result with one allocation for the common case. The rules they follow should be the ones the class already states: an index equal to the size means the end; a result of more than 32 elements leaves the small representation; and a result with nothing left is the shared EMPTY instance.

For the insert I take a snapshot of the collection with toArray instead of iterating it, as appendAll does. appendAll reads collection.size() twice, the second time to size its copy, and then walks the iterator. A collection whose size and iteration disagree would make that loop write past the array or leave nulls behind. toArray gives a length and contents that belong together, and the positional copy also needs the added elements in an array anyway.

Once I have the snapshot, I build one combined array of the final length with three copyObjects calls. The first copies the head of this array up to index. The second copies the added elements starting at index. The third copies the rest of this array from index onward, placed after the insertion. The argument shape is the same one removeAt already uses: source, destination, destination offset, start, end. If index is 0, the first call copies nothing. If index equals the size, the third call copies nothing, so appending needs no separate branch. The bound check is Preconditions.checkIndex, the same check insertAt uses, so an index equal to the size is allowed here too.

The overflow case is where the insert needs care. insertAt handles exactly one element past 32 by making a LargePersistentVector with a fresh tail by hand. That trick does not generalise to an arbitrary number of extra elements. appendAll's overflow path is the better model: it seeds a builder and lets the builder lay out the trie. The builder can only add at the end, though, so I cannot simply seed it with this array and ask it to insert at a position. Instead I build the full combined array first. Then I seed a builder with a small vector over its first 32 slots and append the remaining slots through the builder's addAll, passing them wrapped by Arrays.asList. This uses builder(), addAll and build exactly as appendAll does, and it keeps all the trie layout knowledge inside the builder.

I put that final step in a private static helper that takes a freshly built array this instance does not share. The helper returns EMPTY for length 0 and wraps the array directly for 32 or fewer elements; above that it takes the builder route. The helper exists because "turn a finished array into the right kind of list" is its own decision, separate from how the array was put together. Keeping it in one place means the 32 limit is written once for the new paths, and the method that uses it stays short.

An empty collection returns this same instance. Nothing changes, so there is no reason to copy. This differs on purpose from appendAll, which, as its comment says, still returns a new copy for an empty collection. I leave appendAll exactly as it is, because changing its identity behaviour is not part of this work. The new method's documentation states its own rule plainly.

For the range removal I cannot use the name removeRange. If the base class inherits from a list skeleton that already declares a protected void removeRange(int, int), a public method with that name returning a list would clash with it. I therefore use removeSlice. Both bounds go through Preconditions.checkIndex, so either may equal the size, which suits a half-open range. A reversed range throws IllegalArgumentException. An empty range returns this. A range covering everything returns EMPTY, matching the promise on EMPTY that it is what a removal leaves when nothing remains.

The removal body is removeAt's technique generalised. Arrays.copyOf to the shortened length keeps the first fromIndex elements and enough room for the tail. Then copyObjects moves the elements from toIndex to the end down to fromIndex. The tail is the original length minus toIndex elements long, and it fills the copy exactly up to the original length minus the removed count.

Here are two examples. Take [a, b, c] and insert [x, y] at index 1. Today that takes insertAt(1, x) and then insertAt(2, y): two copies and an intermediate [a, x, b, c]. With the new method, the combined array of length 5 is filled as a, then x, y, then b, c, giving [a, x, y, b, c] in one copy. Now take a small vector of 30 elements and insert three elements at index 0. The combined length is 33. The first 32 slots, which are the three new elements followed by 29 old ones, seed the builder, and the last old element is appended through it. The result has size 33 and is built by the builder, just as appendAll's overflow result is. Removing the slice from 1 to 3 of [a, b, c, d] gives [a, d], again in a single copy.

I considered having insertAt and removeAt delegate to the new operations with one-element ranges. I decided against it. insertAt at a full 32 produces a particular LargePersistentVector shape, with the displaced element at the first slot of a new tail and size 33. Routing it through the builder could build that shape differently. The existing single-element paths are also already minimal, so none of the current methods changes behaviour.

The class header comment currently describes bulk appends as the only thing that goes through a builder. I extend it to cover bulk inserts and to mention that a contiguous range can be inserted or removed in one step, so the comment stays accurate.

Tests should pin down several cases. Insertion should be checked at the start, in the middle and at the end, and inserting at the size should give the same elements as appendAll. An empty collection should return the same instance. A total of exactly 32 should stay small, and 33 should go large with all elements in order. A negative index, and one past the size, should both be rejected. For removal, tests should cover an empty range returning this, a full range returning EMPTY, a one-element range agreeing with removeAt, a range touching either end, and a reversed range throwing.

@@ -2,7 +2,9 @@
  * Immutable list backed by one plain array of up to 32 elements. Every change copies the array
  * into a new instance instead of writing in place. When an insert or append would go past 32
  * elements, the result becomes a LargePersistentVector with a fresh 32-slot tail. Bulk appends
- * that overflow go through a builder seeded with this array.
+ * that overflow go through a builder seeded with this array; bulk inserts at a position that
+ * overflow go through a builder seeded with the first 32 elements of the combined result. A whole
+ * collection can be inserted at any position, and a contiguous range removed, with one copy.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
         return new SmallPersistentVector(grown);
     }
 
+    /**
+     * Inserts every element of the collection, in iteration order, starting at index, and returns
+     * the resulting list. The index may equal the size, which gives the same elements as
+     * appendAll. An empty collection returns this same instance. The collection is read once,
+     * through toArray, so the number of elements and their values come from one snapshot.
+     */
+    public final PersistentListBase insertAll(int index, Collection collection) {
+        Object[] objArr = elements;
+        Preconditions.checkIndex(index, objArr.length);
+        Object[] added = collection.toArray();
+        if (added.length == 0) return this;
+        Object[] combined = new Object[objArr.length + added.length];
+        // Head of this array, then the inserted elements, then the rest of this array shifted
+        // past them; for [a, b, c] inserting [x, y] at 1 this gives [a, x, y, b, c].
+        ArrayUtils.copyObjects(objArr, combined, 0, 0, index);
+        ArrayUtils.copyObjects(added, combined, index, 0, added.length);
+        ArrayUtils.copyObjects(objArr, combined, index + added.length, index, objArr.length);
+        return fromCombined(combined);
+    }
+
     @Override
     public final PersistentListBase append(Object element) {
         Object[] objArr = elements;
@@ -89,6 +111,17 @@
     @Override
     public final PersistentVectorBuilder builder() {
         return new PersistentVectorBuilder(this, null, this.elements, 0);
+    }
+
+    // Wraps a freshly built array that no instance shares. Up to 32 elements it becomes a small
+    // vector directly; beyond that the first 32 elements seed a builder and the rest are appended
+    // through it, the same way appendAll overflows.
+    private static PersistentListBase fromCombined(Object[] combined) {
+        if (combined.length == 0) return EMPTY;
+        if (combined.length <= 32) return new SmallPersistentVector(combined);
+        PersistentVectorBuilder builder = new SmallPersistentVector(Arrays.copyOf(combined, 32)).builder();
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(combined, 32, combined.length)));
+        return builder.build();
     }
 
     // Drops every element the predicate matches; copies the array only once something is dropped.
@@ -138,6 +171,28 @@
         return new SmallPersistentVector(copy);
     }
 
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive and returns the result.
+     * Either bound may equal the size. An empty range returns this same instance, and a range
+     * covering every element returns EMPTY.
+     */
+    public final PersistentListBase removeSlice(int fromIndex, int toIndex) {
+        Object[] objArr = elements;
+        Preconditions.checkIndex(fromIndex, objArr.length);
+        Preconditions.checkIndex(toIndex, objArr.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex == toIndex) return this;
+        int removed = toIndex - fromIndex;
+        if (removed == objArr.length) return EMPTY;
+        Object[] copy = Arrays.copyOf(objArr, objArr.length - removed);
+        // copyOf keeps the elements before fromIndex, and this copy moves the ones from toIndex
+        // on down to fromIndex; for [a, b, c, d] removing 1 to 3 this gives [a, d].
+        ArrayUtils.copyObjects(objArr, copy, fromIndex, toIndex, objArr.length);
+        return new SmallPersistentVector(copy);
+    }
+
     @Override
     public final Object get(int index) {
         Object[] objArr = elements;
